The coupon row on the home page misbehaves when the page refreshes its data. Every call that passes a positive coupon count logs another exposure, even while the row is already on screen, which inflates the exposure numbers. A click hides the row, but the next refresh with the same count brings it straight back, so the user's dismissal is lost. The row should log one exposure each time it actually appears. After a click it should stay hidden until more coupons arrive than were shown at the click, or the count falls to zero. Pages also need a way to clear a dismissal, for example when the account changes.

Right now `show` is stateless. For a positive `num` it sets the fixed text, optionally adds the 15dp right margin, calls `setVisibility(VISIBLE)` and then unconditionally logs `CouponRowExpose`. The doc comment on `show` admits this: repeated calls log repeated exposures. `onClick` navigates to "myfcode", hides the row and logs the click, but it records nothing. The next `show` call therefore cannot tell a row the user dismissed from one that was never shown.

Both problems come from that missing state. A screen that refreshes its data, for example on resume or after pull to refresh, probably calls `show` again with the same count. Each such call reports a fresh exposure for a row that never left the screen, and it resurrects a row the user has just acted on. The second is the more visible fault. The user taps the tip, goes to the coupon page, comes back, and the tip they already followed is shown again.

I plan to give the view three small fields. `shownCount` holds the count of the row currently on screen, or 0 while it is hidden. `dismissedCount` holds the count that was on screen when the user clicked, or 0 when there is no dismissal. `exposureTracked` says whether the current appearance has already been reported. Keeping this inside the view is the natural place. The view already owns both the visibility decision and the two tracking calls, so callers do not need to change how they call `show(int, boolean)`. Its signature stays as it is.

In `onClick`, right after the existing `setVisibility(GONE)` inside the try block, the view copies `shownCount` into `dismissedCount`, sets `shownCount` to 0 and clears `exposureTracked`. I put it after the navigation call on purpose. If `gotoActionAuto` throws, the existing catch swallows it, the row stays visible, and it would be wrong to remember a dismissal the user never got. One edge case: if the row is clicked before any positive `show`, `shownCount` is 0, so `dismissedCount` stays 0 and nothing is suppressed later. That is the safe default.

In `show`, the `num <= 0` branch still hides the row. It now also clears all three fields. If the user's coupons drop to zero and new ones arrive later, that is a fresh situation and the row should come back. Next comes a new check: when `dismissedCount > 0` and `num <= dismissedCount`, the row is hidden, `shownCount` and `exposureTracked` are reset, and the method returns before it touches the text, the margin or tracking. When the count is higher than at the click, the dismissal is cleared and the row is shown normally. The new count then becomes the baseline for any later click.

At the end of `show`, after `setVisibility(VISIBLE)`, the view stores `num` in `shownCount` and logs `CouponRowExpose` only when `exposureTracked` is false, then sets it. An exposure is reported once per appearance. Any path that hides the row through this class resets the flag, so the next appearance is counted again.

Another approach would be to keep only a "was dismissed" boolean and ignore the count. That would hide the tip forever after one click, even when the user later receives more coupons, which defeats the row's purpose. Comparing counts keeps the rule simple and explainable. I also considered logging an exposure whenever the count changes while the row stays visible. But the text is the same fixed sentence whatever `num` is, so the user sees nothing new in that case, and a second exposure would be just as misleading as today's.

Pages need a way to drop a remembered dismissal, for example after a login change, so I add a public `resetDismissal()`. It only sets `dismissedCount` to 0 and does not change visibility; the next `show` decides as usual. Like the other methods, it starts with the `$surgeonFlag` dispatch check, here with id "4", so it matches how `initd`, `onClick` and `show` use ids "1" to "3". The class header comment and the doc comment on `show` describe the old every-call exposure and the bare hide on click. Both become false, so I rewrite them to describe the once-per-appearance exposure and the remembered dismissal.

Two examples. Take `show(3, false)` called twice. Today it logs `CouponRowExpose` twice. With the new lines the first call logs it and sets `exposureTracked`, and the second only reapplies text, margin and visibility. Now suppose the user clicks while 3 is shown and the page then calls `show(3, false)`. Today the row reappears and a new exposure is logged. With the new lines `dismissedCount` is 3, so the row stays GONE and nothing is logged. A later `show(4, false)` passes the check, clears the dismissal, shows the row and logs one exposure. A `show(0, false)` followed by `show(3, false)` also shows the row again, because the zero count cleared the dismissal.

There are limits to keep in mind. If outside code hides the row with `setVisibility` directly, `exposureTracked` is not reset, and the next appearance through `show` is not reported. I think that is acceptable because the row's visibility is probably driven only through `show`, but it still has to be checked in the screens that host it. The state lives only in the view instance. A recreated view starts clean, the same as today, and no stored format or server contract is involved.

Tests should pin down a few things. Repeated positive `show` calls log exactly one exposure. A click followed by `show` with the same or a smaller positive count leaves the row GONE and logs nothing. A larger count shows it again with one exposure. A zero count clears the dismissal. `resetDismissal` lets the next positive `show` display the row. A failing navigation in `onClick` leaves no dismissal behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable row telling the user that coupons are available. Every constructor inflates
  * the row's layout into this view and registers the view as its own click listener. show hides the
- * row when the count is zero or less; otherwise it sets the text, adjusts the right margin, makes
- * the row visible and logs an exposure event. A click navigates to the "myfcode" action, hides the
- * row and logs a click event.
+ * row when the count is zero or less, and also while the user has dismissed the row and the count
+ * has not grown past the count shown at the time of the click; otherwise it sets the text, adjusts
+ * the right margin, makes the row visible and logs an exposure event once per appearance. A click
+ * navigates to the "myfcode" action, hides the row, remembers the dismissal and logs a click event.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget;
 
@@ -25,6 +26,18 @@
 
 public class CouponTip extends RelativeLayout implements View.OnClickListener {
     private TextView tipView;
+
+    /** Coupon count of the row currently on screen, or 0 while the row is hidden. */
+    private int shownCount;
+
+    /**
+     * Coupon count that was on screen when the user clicked the row, or 0 when the row has not been
+     * dismissed. While set, show keeps the row hidden unless the count grows past this value.
+     */
+    private int dismissedCount;
+
+    /** Whether an exposure has already been logged for the current appearance of the row. */
+    private boolean exposureTracked;
 
     public CouponTip(Context context) {
         super(context);
@@ -69,6 +82,9 @@
         try {
             MovieNavigator.gotoActionAuto(v.getContext(), "myfcode", null);
             setVisibility(GONE);
+            dismissedCount = shownCount;
+            shownCount = 0;
+            exposureTracked = false;
 
             UtTracker2.trackControlOnPage("Page_MVHomePage", "CouponRowClicked");
         } catch (Exception ex) {
@@ -77,8 +93,23 @@
     }
 
     /**
-     * Logs an exposure on every call with a positive num, so repeated calls log repeated
-     * exposures.
+     * Forgets an earlier click so the next show with a positive count displays the row again, for
+     * example when the page starts a new session or the signed-in account changes.
+     */
+    public void resetDismissal() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        dismissedCount = 0;
+    }
+
+    /**
+     * Logs an exposure only when the row becomes visible, so repeated calls with a positive num
+     * while the row stays on screen log a single exposure. After the user clicks the row it stays
+     * hidden until num exceeds the count shown at the click, num drops to zero or less, or
+     * resetDismissal is called.
      */
     public void show(int num, boolean skipWhenCouponsHomeUrl) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -88,8 +119,19 @@
         }
         if (num <= 0) {
             setVisibility(GONE);
+            shownCount = 0;
+            dismissedCount = 0;
+            exposureTracked = false;
             return;
         }
+        if (dismissedCount > 0 && num <= dismissedCount) {
+            // The user already acted on this set of coupons; keep the row away until more arrive.
+            setVisibility(GONE);
+            shownCount = 0;
+            exposureTracked = false;
+            return;
+        }
+        dismissedCount = 0;
         tipView.setText("你有优惠券可使用");
         if (!skipWhenCouponsHomeUrl) {
             // Adds a 15dp right margin unless skipWhenCouponsHomeUrl is set; failures, for example
@@ -106,6 +148,10 @@
             }
         }
         setVisibility(VISIBLE);
-        UtTracker2.trackControlOnPage("Page_MVHomePage", "CouponRowExpose");
+        shownCount = num;
+        if (!exposureTracked) {
+            exposureTracked = true;
+            UtTracker2.trackControlOnPage("Page_MVHomePage", "CouponRowExpose");
+        }
     }
 }
